The ad format tests stop settling the looper as soon as the first callback arrives and then check for exactly one event. A duplicate no-ad, or an error that fires a moment after the no-ad, is never recorded, so the exact-one check is weaker than it looks. Nothing covers loading a second time after a no-ad either. Yet a banner view, an interstitial load and a native ad view are likely to be reused in the app. The tests should record late callbacks and cover a second load for each of the three formats.

Each of the three tests follows the same pattern. It starts a load and calls `host.settleUntil(() -> !events.isEmpty(), 5000)`. Then it asserts that `events` equals a singleton list holding the format's no-ad string. The settle condition becomes true the moment the first callback lands, so settling stops right there. The assertion then runs against whatever the list holds at that instant.

The comment above the banner assertion says the singleton list means "exactly one event: the no-ad callback, with no load or error before it". That is true, but only in one direction. Nothing that arrives after the first callback is ever seen. A second callback posted to the main looper stays queued until the test ends. Examples are a duplicate `onNoBannerToLoad`, an `onBannerError` sent after the no-ad, or the `onFail` of the queue listener. So the check that looks strictest can never catch a double callback, and a double callback is one of the likeliest listener bugs in an ad library.

Here is a concrete case. Suppose the banner code reports no ad and then, one looper tick later, also reports an error. Today the list at assertion time is `["noBanner"]` and the test passes. After the change the test settles for a quiet second after the first event. The list becomes `["noBanner", "bannerError"]` and the assertion fails, which is what should happen. When the library behaves, the list is `["noBanner"]` in both versions, so no passing case turns red by accident.

I want one helper for this, because all three tests, plus the new ones, need the same two-step settle. `settleForEvents(int count)` first settles until `events.size() >= count`, with the same 5000 ms limit as today. It then settles with `() -> false` for 1000 ms. That second form is already used in the native test to let the work posted by `setConfigs` run, so it is an established way to drain the looper for a fixed time. For a count of one, the first condition is the same as today's `!events.isEmpty()`, so the waiting part does not change. Only the quiet second is added.

I considered making the quiet period shorter, or replacing it with a check that the looper has nothing pending. `AppHost` only offers `settleUntil` with a predicate and a timeout, as far as these tests use it. Reaching past it into Robolectric's looper internals would tie the tests to details the rest of the suite probably avoids. A fixed second costs little time and matches the one-second settle already in the file.

The second gap is reuse. A banner view, an interstitial load and a native ad view are probably loaded more than once in the app. A no-ad on the first load must not leave the object stuck, and a second load must report its own no-ad. Each format gets a "twice" test. It loads, waits for one event, loads again, waits for two, and asserts a two-element list of the no-ad string. For the banner I reuse both the same `EasyAdBanner` and the same `EasyAdBanner.Config`, since reuse is the point. A broken reload either says nothing, giving `["noBanner"]` after the 5 s limit and failing on size, or says something else, such as `["noBanner", "bannerError"]`, and fails on content.

The interstitial chain is long: `createAdapter` on `EasyAdInterstitial.INSTANCE` with a config wrapping `EasyMediationArgs` around Smart args, then `loadInterstitial(app, events)`. Writing it out twice more would bury the test's intent. I move it into `loadSmartInterstitial(String page, int id)`, and its explanatory comment moves with it as Javadoc. The helper returns nothing, so the test never has to name the adapter type. The "twice" test therefore builds two adapters in turn, which mirrors how a screen probably asks for a fresh interstitial each time. The single-load test keeps its `"splash", 999` arguments.

The native setup has the same problem in stronger form. It inits `EasySmartQueriesManager`, creates the `EasyNativeAd`, builds nested configs with `SQUARE_INSIDE` and a view provider factory, then settles for a second. I extract all of that into `newSmartNativeAd()`, which returns the configured ad ready to load. Its Javadoc carries over the note that the queries manager is something the banner and interstitial tests do without. The existing native test shrinks to creating the ad, loading, settling and asserting, and it keeps both checks: the singleton `noNative` and `getChildCount() == 0`. The native "twice" test calls `load()` twice on the same ad and also asserts zero children at the end. An ad that renders something on its second attempt, or leaves a placeholder behind, is as wrong as one that renders on the first.

Several things must change along with this. The file's header comment says each test settles until a first event arrives and expects exactly one no-ad callback. That is no longer accurate, so it is reworded to describe one or two loads, the quiet second after each, and one no-ad per load. The comment about the banner singleton list is mended too, since it now also rules out events after the no-ad. `Arrays` is needed for the two-element expectations, so `java.util.Arrays` joins the imports between `ArrayList` and `Collections`. The lambda in `settleForEvents` captures `count`, which is an unmodified parameter and so effectively final.

Some edge cases. If the first load of a "twice" test never reports anything, `settleForEvents(1)` gives up after 5 s. The second load still runs, and the assertion fails with a short list, which is a clear enough signal. If a format reports two no-ads for a single load, the single-load test now catches it. The "twice" test might then pass by accident after its first load, but that is exactly why the single-load tests stay. `Events` keeps its public shape and behaviour. The queue tests build their own `Events` instances from this class and are unaffected, because only private helpers and new test methods are added here.

What the tests pin down after this: exactly one no-ad per load, with nothing before or after it within a quiet second. A reused banner, a fresh interstitial adapter and a reused native ad each produce a second no-ad on a second load. A native ad shows no child view after either load.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner, an interstitial and a native ad through the ads library inside the Robolectric
- * app, and records every listener callback, in order, in an Events list. Each test starts a load
- * and settles the main looper until a first event arrives or 5 s have passed, then expects exactly
- * one no-ad callback for its format. The native test also initialises the queries manager first
- * and checks that no child view was added.
+ * app, and records every listener callback, in order, in an Events list. Each test starts one or
+ * two loads and, after each, settles the main looper until that load's event arrives or 5 s have
+ * passed and then for one quiet second more, so that late callbacks are recorded too. It then
+ * expects exactly one no-ad callback per load for its format. The native tests also initialise the
+ * queries manager first and check that no child view was added.
  */
 package com.gardenor.core.ads.easy;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -76,42 +78,98 @@
     private final AppHost host = new AppHost();
     private final Events events = new Events();
 
+    /**
+     * Settles the main looper until at least count events have arrived or 5 s have passed, then
+     * for one more second, so that a callback arriving late (a second no-ad, or an error after the
+     * no-ad) still lands in the list before the assertion.
+     */
+    private void settleForEvents(int count) {
+        host.settleUntil(() -> events.size() >= count, 5000);
+        host.settleUntil(() -> false, 1000);
+    }
+
     @Test
     public void aSmartBannerWithNoAdEndsInNoBanner() {
         EasyAdBanner banner = new EasyAdBanner(app);
         banner.load(new EasyAdBanner.Config(EasySmartArgs.Builder.with("home", 1234).build(), null, null, events));
-        host.settleUntil(() -> !events.isEmpty(), 5000);
+        settleForEvents(1);
         // singletonList requires exactly one event: the no-ad callback, with no load or error
-        // before it.
+        // before or after it.
         assertEquals(Collections.singletonList("noBanner"), events);
     }
 
     @Test
+    public void aSmartBannerLoadedTwiceEndsInTwoNoBanners() {
+        EasyAdBanner banner = new EasyAdBanner(app);
+        EasyAdBanner.Config config = new EasyAdBanner.Config(EasySmartArgs.Builder.with("home", 1234).build(), null, null, events);
+        banner.load(config);
+        settleForEvents(1);
+        // The same banner view is reused: a second load after a no-ad must report its own no-ad.
+        banner.load(config);
+        settleForEvents(2);
+        assertEquals(Arrays.asList("noBanner", "noBanner"), events);
+    }
+
+    @Test
     public void aSmartInterstitialWithNoAdEndsInNoInterstitial() {
-        // The adapter is built from mediation args that wrap the ad args, then loads with events
-        // as its listener.
-        EasyAdInterstitial.INSTANCE.createAdapter(app, new EasyAdInterstitial.Config(null,
-                new EasyMediationArgs(EasySmartArgs.Builder.with("splash", 999).build()), null))
-                .loadInterstitial(app, events);
-        host.settleUntil(() -> !events.isEmpty(), 5000);
+        loadSmartInterstitial("splash", 999);
+        settleForEvents(1);
         assertEquals(Collections.singletonList("noInterstitial"), events);
     }
 
     @Test
+    public void twoSmartInterstitialLoadsEndInTwoNoInterstitials() {
+        loadSmartInterstitial("splash", 999);
+        settleForEvents(1);
+        loadSmartInterstitial("splash", 999);
+        settleForEvents(2);
+        assertEquals(Arrays.asList("noInterstitial", "noInterstitial"), events);
+    }
+
+    @Test
     public void aSmartNativeAdWithNoAdEndsInNoNativeAndShowsNothing() {
-        // The queries manager is initialised before the native ad is configured; the banner and
-        // interstitial tests do without this step.
+        EasyNativeAd ad = newSmartNativeAd();
+        ad.load();
+        settleForEvents(1);
+        assertEquals(Collections.singletonList("noNative"), events);
+        // Zero child views means nothing was rendered for the missing ad.
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void aSmartNativeAdLoadedTwiceEndsInTwoNoNativesAndShowsNothing() {
+        EasyNativeAd ad = newSmartNativeAd();
+        ad.load();
+        settleForEvents(1);
+        ad.load();
+        settleForEvents(2);
+        assertEquals(Arrays.asList("noNative", "noNative"), events);
+        // Neither load may leave a rendered view behind.
+        assertEquals(0, ad.getChildCount());
+    }
+
+    /**
+     * Builds an interstitial adapter from mediation args that wrap the Smart ad args, then loads it
+     * with events as its listener.
+     */
+    private void loadSmartInterstitial(String page, int id) {
+        EasyAdInterstitial.INSTANCE.createAdapter(app, new EasyAdInterstitial.Config(null,
+                new EasyMediationArgs(EasySmartArgs.Builder.with(page, id).build()), null))
+                .loadInterstitial(app, events);
+    }
+
+    /**
+     * Initialises the queries manager, a step the banner and interstitial tests do without, then
+     * configures a square native ad on Smart args with events as its listener, and lets the work
+     * posted by setConfigs run for one second so that the ad is ready to load.
+     */
+    private EasyNativeAd newSmartNativeAd() {
         EasySmartQueriesManager.get().init(app, 1234);
         EasyNativeAd ad = new EasyNativeAd(app);
         ad.setConfigs(new EasyNativeAd.Configs(new EasyMediationNativeAdConfig(new EasyNativeAdMediationArgs(
                 EasySmartArgs.Builder.with("home", 5555).build(), null), events, null), null,
                 EasyNativeAdFormat.SQUARE_INSIDE, new EasyNativeAdViewProviderFactory(true)));
-        // Lets the work posted by setConfigs run for one second before load is called.
         host.settleUntil(() -> false, 1000);
-        ad.load();
-        host.settleUntil(() -> !events.isEmpty(), 5000);
-        assertEquals(Collections.singletonList("noNative"), events);
-        // Zero child views means nothing was rendered for the missing ad.
-        assertEquals(0, ad.getChildCount());
+        return ad;
     }
 }
